The bounding box test covers attack rays only at level pitch and along the two main axes. The collision offsets are also checked unevenly. Pitch is never exercised, so a ray that wrongly ignored it, or that aimed up and down the wrong way, would still pass. No diagonal yaw is tried. On the offset side, a move shorter than the gap is never checked to pass through unchanged. Passing beside and moving away are checked on X and Y but hardly on Z, and touching a face is checked on X only. I want these cases pinned down so each axis and direction is covered alike.

The first test checks `AttackTask.canHit` with a target from `MathHelperTest.player` at x 0, z 3. The comment gives that box as z 2.7 to 3.3, widened by 0.1 to 2.6 to 3.4. The eye sits at y 65.62 and every call so far uses pitch 0. The yaw checks cover 0, 180, 90 and -90. So the vertical part of the ray direction is never tested, and the horizontal part is only tested where one of its components is zero. A sign slip in the sine or cosine of yaw could still pass if it happened to cancel on the main axes.

For pitch I want cases that do not depend on whether positive pitch means down or up. The test then pins behaviour and not a convention the comments never state. The box is probably the usual 1.8 high, so widened it spans y 63.9 to 65.9. At pitch ±45 the ray has dropped or climbed 2.6 blocks by the time it reaches the front face at z 2.6. That puts it at y 63.02 or 68.22, and it climbs or falls further by z 3.4, so both miss at any reach. At pitch ±3 the offset at z 2.6 is about 2.6 × 0.052, roughly 0.14. That gives y 65.48 or 65.76, inside the widened box either way, and the ray length there is about 2.604, under a reach of 3. Today none of this is asserted. With the new lines, both ±3 calls must return true and both ±45 calls false.

For a diagonal I use a target at x -2, z 2. The existing comment says yaw 90 faces -X and yaw 0 faces +Z, so yaw 45 points between them toward (-x, +z). The target's box, widened, is x -2.4 to -1.6 and z 1.6 to 2.4. The ray along (-t/√2, t/√2) crosses x -1.6 at t about 2.26, where z is also 1.6. That is on the box edge at a distance under 3, so yaw 45 hits. Yaw -45 points toward +x and must miss. I also add yaw 135, which points toward (-x, -z) and must miss, because the target lies in the other half-plane in z. I keep these on the pure `AttackTask` overload so no world blocks need setting or cleaning up.

The second test fixes a unit block and moves boxes 0.25 away toward each face. That already covers the cut on all six sides. What is missing is the case where the move is short enough to arrive before the face. A clamp written as a plain replacement rather than a minimum would fail it. So I add a 0.1 move on X, a -0.2 move on Y, and a move of exactly 0.25 on Z, each of which must come back unchanged. The exact-gap case guards the boundary where the gap and the move are equal.

The "moving away or passing beside" group has two X checks and one Y check. I add the mirror on X: the box at 1.25 moving +1 is not cut. I also add Z moving away, a Z pass beside where the box touches the block's x face at x 1, and a Y pass beside where the box touches the block's z face at z 1. The existing comment already says "touching included", so these are exactly what it claims and need no rewording.

The touching case sits at x 0 with a move of 0.5 into the face. I add the same on Y, with a box resting on top at y 1 moving -0.5, and on Z, with a box at z 1 moving -0.5. Both must give 0.0. I also add the X touching box moving away by -0.5, which must stay -0.5 so that a resting box can still leave. I leave out overlapping boxes because how they are treated is a design choice I have not pinned down.

All the new calls use only `BoundingBox`'s constructor, `calculateXOffset`, `calculateYOffset`, `calculateZOffset`, `MathHelperTest.player` and `canHit`, each in the same form the file already uses. No imports change. The comparisons keep the 1e-9 delta. A -0.0 result from the touching cases still compares equal to 0.0 under that delta.

One assumption has to hold for the pitch +3 case: that the target box reaches at least about 65.66 before widening. A standard player height easily clears that. Every other new expectation follows from the coordinates and from the comment on the existing target.

@@ -27,11 +27,23 @@
 			assertFalse(attack.canHit(0, 64, 0, 1.62, 180, 0, 3, target), "looking away");
 			// An eye inside the widened box hits however short the ray.
 			assertTrue(attack.canHit(0, 64, 3.35, 1.62, 0, 0, 0.01f, target));
+			// Pitch tilts the ray: a slight tilt either way still meets the widened box (y 63.9..65.9),
+			// a steep one passes over or under it whatever the reach.
+			assertTrue(attack.canHit(0, 64, 0, 1.62, 0, 3, 3, target));
+			assertTrue(attack.canHit(0, 64, 0, 1.62, 0, -3, 3, target));
+			assertFalse(attack.canHit(0, 64, 0, 1.62, 0, 45, 3, target), "looking steeply down");
+			assertFalse(attack.canHit(0, 64, 0, 1.62, 0, -45, 3, target), "looking steeply up");
 
 			// Yaw 90 faces -X, so a target at x -2 is hit at yaw 90 and missed at yaw -90.
 			final ClientPlayer side = MathHelperTest.player(-2, 64, 0);
 			assertTrue(attack.canHit(0, 64, 0, 1.62, 90, 0, 3, side));
 			assertFalse(attack.canHit(0, 64, 0, 1.62, -90, 0, 3, side));
+
+			// Yaw 45 lies between +Z and -X; its ray meets the widened corner box at about 2.26.
+			final ClientPlayer diagonal = MathHelperTest.player(-2, 64, 2);
+			assertTrue(attack.canHit(0, 64, 0, 1.62, 45, 0, 3, diagonal));
+			assertFalse(attack.canHit(0, 64, 0, 1.62, -45, 0, 3, diagonal));
+			assertFalse(attack.canHit(0, 64, 0, 1.62, 135, 0, 3, diagonal));
 
 			// The bot's own ray, in its world: a wall just behind the target does not shield it, a
 			// block before it does.
@@ -64,8 +76,20 @@
 		assertEquals(-1.0, block.calculateXOffset(new BoundingBox(-0.85, 0, 0.2, -0.25, 1, 0.8), -1.0), 1e-9);
 		assertEquals(1.0, block.calculateXOffset(new BoundingBox(-0.85, 1, 0.2, -0.25, 2.8, 0.8), 1.0), 1e-9);
 		assertEquals(-1.0, block.calculateYOffset(new BoundingBox(1, 1.25, 0.2, 1.6, 3.05, 0.8), -1.0), 1e-9);
+		assertEquals(1.0, block.calculateXOffset(new BoundingBox(1.25, 0, 0.2, 1.85, 1, 0.8), 1.0), 1e-9);
+		assertEquals(1.0, block.calculateZOffset(new BoundingBox(0.2, 0, 1.25, 0.8, 1, 1.85), 1.0), 1e-9);
+		assertEquals(1.0, block.calculateZOffset(new BoundingBox(1, 0, -0.85, 1.6, 1, -0.25), 1.0), 1e-9);
+		assertEquals(-1.0, block.calculateYOffset(new BoundingBox(0.2, 1.25, 1, 0.8, 3.05, 1.6), -1.0), 1e-9);
+		// A move that ends short of the face, or exactly on it, is not cut either.
+		assertEquals(0.1, block.calculateXOffset(new BoundingBox(-0.85, 0, 0.2, -0.25, 1, 0.8), 0.1), 1e-9);
+		assertEquals(-0.2, block.calculateYOffset(new BoundingBox(0.2, 1.25, 0.2, 0.8, 3.05, 0.8), -0.2), 1e-9);
+		assertEquals(0.25, block.calculateZOffset(new BoundingBox(0.2, 0, -0.85, 0.8, 1, -0.25), 0.25), 1e-9);
 		// A box already touching the face cannot move into it.
 		assertEquals(0.0, block.calculateXOffset(new BoundingBox(-0.6, 0, 0.2, 0, 1, 0.8), 0.5), 1e-9);
+		assertEquals(0.0, block.calculateYOffset(new BoundingBox(0.2, 1, 0.2, 0.8, 2.8, 0.8), -0.5), 1e-9);
+		assertEquals(0.0, block.calculateZOffset(new BoundingBox(0.2, 0, 1, 0.8, 1, 1.6), -0.5), 1e-9);
+		// But it can still move away from it.
+		assertEquals(-0.5, block.calculateXOffset(new BoundingBox(-0.6, 0, 0.2, 0, 1, 0.8), -0.5), 1e-9);
 	}
 
 }
